When joining a group fails, the rules for what the user sees are spread over nested branches: one failure code gets a dialog, another only swaps the banner text, and everything else gets a generic message. Supporting another code means finding the right branch and overwriting a text chosen earlier. We want one place that states, for each failure code, which text is shown and whether it is a dialog or a banner. What users see today for every code, including unknown or missing ones, must stay the same.

The error branch of `onChanged` mixes two jobs: deciding what a failure code means to the user, and showing it. It first loads `R.string.join_leaderboard_error` into a mutable `errorText`, then compares `errorCode` with "UserAlreadyExistsInGroup" to choose a dialog, and inside the else branch compares it again with "LinkInvalid" to overwrite the text before the banner is shown. The generic text is therefore looked up even when the dialog appears and never uses it.

Nothing is shown wrongly today, so the need is about structure. The meaning of a code is not written down in any one spot: the dialog case is a branch, the invalid link case is a reassignment, and the fallback is an initial value. Another banner code would need a further nested `if` that reassigns `errorText`, and another dialog code would need its own call to `DialogHelper.showButtonDialog`. The comment in that branch has to explain in prose how the three cases relate, and it would have to grow with each code.

I want to turn these rules into data. A private enum nested in `JoinResultObserver`, called `JoinFailure`, holds the code, the message resource and an optional dialog title resource. An entry with a `dialogTitle` means a dialog, and an entry without one means a banner, so the kind of display needs no separate flag that could contradict the title. The branch then only resolves the entry and shows it. A flat `when` over the code would remove the nesting, but each arm would still repeat a display call, so the rules and the showing would stay tangled. Keeping the enum private and nested also avoids adding a name to the package for something only this observer needs.

Two inputs show that the result is the same. With "LinkInvalid", the present lines load the generic text, skip the dialog, replace the text with `R.string.invalid_link_to_join` and pass it to `notifyResource` in an `ErrorBannerState`. Under the new lines `JoinFailure.of` returns the `LinkInvalid` entry, whose `dialogTitle` is null, so the same string reaches the same banner call. With "UserAlreadyExistsInGroup", the present lines build the dialog from `already_a_member_title` and `already_a_member`. The `AlreadyMember` entry carries exactly those two resources, and they go to `showButtonDialog` in the same order.

The fallback needs some care. Today a null `failure`, a null `errorMessage` and any unrecognised code all keep the generic text and end in the banner. `Generic` has a null code, so a null input matches it directly, while an unknown string matches no entry and reaches `Generic` through the elvis operator. The comparison stays exact and case sensitive, so "linkinvalid" still gets the generic banner as it does now.

The reset through `postLoading` stays ahead of the dialog or banner, because the comment above it says that this order is what keeps the error from being shown twice. The header comment still describes the dialog and banner correctly, but it should also point to `JoinFailure` as the place that decides between them. `LeaderBoardFragment` creates the observer with `JoinResultObserver(this)`, and the constructor does not change, so that call keeps compiling as it is.

A test should pin down four error results: the two known codes, an unknown code and a null failure. For each it should check whether the dialog or `notifyResource` is used and which string resource supplies the text, and for the dialog also the title. It is worth asserting that the already-a-member case never reaches the banner, since a title left out of that entry would silently turn the dialog into a banner.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of joining a group. Null and Loading values are ignored. Success navigates to
  * the join screen with the group's id, name, round duration and required user count as strings.
- * Error shows either an already-a-member dialog or an error banner. Both finished cases post the
+ * Error shows either an already-a-member dialog or an error banner; the JoinFailure entry for the
+ * failure's code decides which one, and with what text. Both finished cases post the
  * result LiveData back to loading, so a redelivered result hits the Loading check and is not
  * handled twice.
  */
@@ -18,6 +19,22 @@
 import com.quavelio.ui.leaderboard.LeaderBoardFragment
 
 class JoinResultObserver(private val fragment: LeaderBoardFragment) : Observer<Resource<GroupLeaderboardItem?>?> {
+    // What the user sees for each failure code. An entry with a dialogTitle is shown as a dialog,
+    // any other entry as an error banner. Unlisted codes and a null code fall back to Generic.
+    private enum class JoinFailure(
+        val code: String?,
+        val message: Int,
+        val dialogTitle: Int? = null
+    ) {
+        AlreadyMember("UserAlreadyExistsInGroup", R.string.already_a_member, R.string.already_a_member_title),
+        LinkInvalid("LinkInvalid", R.string.invalid_link_to_join),
+        Generic(null, R.string.join_leaderboard_error);
+
+        companion object {
+            fun of(code: String?): JoinFailure = values().firstOrNull { it.code == code } ?: Generic
+        }
+    }
+
     override fun onChanged(value: Resource<GroupLeaderboardItem?>?) {
         value?.let { resource ->
             if (resource.state != ResourceState.Loading) {
@@ -39,18 +56,12 @@
                     // The reset comes before the dialog or banner, so the error is shown only
                     // once.
                     fragment.apply { groupViewModel.joinGroupResult.postLoading() }
-                    var errorText = fragment.getString(R.string.join_leaderboard_error)
-                    val errorCode = resource.failure?.errorMessage
-                    // Only this code gets a dialog instead of a banner. LinkInvalid keeps the
-                    // banner but changes its text. Any other code, or a null failure, keeps the
-                    // generic join error text.
-                    if (errorCode == "UserAlreadyExistsInGroup") {
-                        DialogHelper.showButtonDialog(fragment.requireContext(), fragment.getString(R.string.already_a_member_title), fragment.getString(R.string.already_a_member)).show()
+                    val joinFailure = JoinFailure.of(resource.failure?.errorMessage)
+                    val message = fragment.getString(joinFailure.message)
+                    if (joinFailure.dialogTitle != null) {
+                        DialogHelper.showButtonDialog(fragment.requireContext(), fragment.getString(joinFailure.dialogTitle), message).show()
                     } else {
-                        if (errorCode == "LinkInvalid") {
-                            errorText = fragment.getString(R.string.invalid_link_to_join)
-                        }
-                        fragment.notifyResource(resource, ErrorBannerState(message = errorText))
+                        fragment.notifyResource(resource, ErrorBannerState(message = message))
                     }
                 }
             }
